On a community that uses single sign-on, the sign-in button can fail without a word. If the community has no sign-in URL, tapping it does nothing, and if the device has nothing that can open the page, the app is left to crash. The other buttons are hidden in this layout, so people are stuck with no idea why. Tell the user on the welcome screen what went wrong, naming the sign-in provider, with separate wording for the two cases that communities can translate like the existing description. A later successful attempt should bring the normal description back.

The single sign-on path has one action, `onSSO`, and two ways in which it goes wrong. It reads the `sso_auth_url` route, and one condition then covers both a null context and an empty URL with the same bare return. Those are very different situations. A null context means the fragment is detached and there is nobody to talk to, while an empty URL means a person has just tapped a button and is waiting for something to happen.

The second failure is at the end of the method. The intent from `IntentFactory.browser` goes straight into `startActivity` with nothing around it. I expect that intent is an ordinary request to view a web address, though how the factory builds it still has to be checked. If it is, a device with no browser, or with the browser disabled by a device policy, raises `ActivityNotFoundException` out of a click handler, and that ends the app.

Both matter more here than they would elsewhere because the single sign-on layout hides `loginButton` and `createNetworkButton`. There is no second route to try. The same screen serves first-time onboarding and adding an account from the account actions screen, so a silent button can block a new user as well as an existing one.

The place to explain the failure is already on the screen. The layout fills `txtInfo` with a description of the provider and makes it visible, so I put the error in that same view. A toast is the obvious alternative, but two sentences with an instruction in them are hard to read before a toast fades, and the user may want to pass the wording on to an administrator. The cost of using `txtInfo` is that an error stays until something replaces it, so a successful launch has to restore the description. Otherwise someone who enables a browser, signs in and comes back still sees the old complaint.

The wording follows the pattern the description already uses. That text is formatted first and passed to `getTranslation` as the default, so a community that supplies `sso_login_description` overrides it. I give each error its own key, `sso_login_unavailable` and `sso_login_no_browser`, with an English default held in a constant. A string resource would be the more usual home for the defaults, but the community lookup already allows other wording, and this keeps the behaviour within the fragment. As with the description, a translated error is shown exactly as supplied, so its author has to write out the provider name if they want it.

The two messages have to differ because the remedies differ. A missing URL is a matter for whoever runs the community, so that text says to contact an administrator. A failed launch is probably something the user can fix, so that text asks them to check that a browser is installed and enabled. I word it as the page not being openable, not as a flat statement that no browser exists, because a malformed address can lead to the same exception.

Take a community named "Riverside" whose provider is "Campus Login" and whose route is empty. At present the combined condition is true, the method returns, and the description stays as it was. With the new code the context check passes, the URL check catches the empty value, and the info text becomes "Sign-in with Campus Login is not available right now. Please contact your community administrator." If the provider is empty too, the name falls back to "Riverside", by the same rule the description uses.

Now give that community a URL ending in "?a=1" on a device with nothing to open it. The address still becomes "?a=1&force_authn=true" and the launch still throws, but the exception is caught and the text reads "The Campus Login sign-in page could not be opened. Please check that a web browser is installed and enabled." When a browser is present, the launch goes ahead with the same intent, and the description is written again, which changes nothing visible unless an error was there.

To share the provider fallback and the lookup, I move them out of `setUpButtonsSAML` into small private methods. The description keeps its resource, its arguments, its key and its locale, so its text is the same as before. I catch only `ActivityNotFoundException`, since any other runtime failure at that point is a programming fault that should not be disguised as a missing browser. A detached fragment still returns quietly, and the route is still read before the context check.

A test should pin down four things: an empty route shows the unavailable message and starts nothing; a launch that throws `ActivityNotFoundException` shows the browser message and does not propagate; a successful launch after a failure brings the description back; and a translation under either error key replaces the default. It is also worth asserting that an empty provider puts the community name into the error.

@@ -9,6 +9,7 @@
 package com.pelbetra.base.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,15 @@
      * Identifies the picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 3000;
+
+    /**
+     * Default texts for a failed SSO sign-in, used when the community has no translation of its
+     * own. The placeholder takes the provider name.
+     */
+    private static final String SSO_UNAVAILABLE_MESSAGE =
+            "Sign-in with %1$s is not available right now. Please contact your community administrator.";
+    private static final String SSO_NO_BROWSER_MESSAGE =
+            "The %1$s sign-in page could not be opened. Please check that a web browser is installed and enabled.";
 
     protected FragmentWelcomeBinding binding;
     protected TextView txtInfo;
@@ -202,15 +212,20 @@
     }
 
     /**
-     * Click action for SSO login
+     * Click action for SSO login. When the sign-in page cannot be opened, the info text says why.
      */
     protected void onSSO() {
         Community community = presenter.getRootCommunity();
         // The SSO route is read before the context check, so the community must be non-null; a
-        // missing URL or a detached fragment does nothing.
+        // detached fragment does nothing, while a missing URL is reported to the user.
         String url = community.getRoute("sso_auth_url");
         Context context = this.getContext();
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            this.showSsoError(community, "sso_login_unavailable", SSO_UNAVAILABLE_MESSAGE);
             return;
         }
 
@@ -220,7 +235,15 @@
         builder.appendQueryParameter("force_authn", "true");
 
         Intent intent = IntentFactory.browser(context, builder.build().toString());
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showSsoError(community, "sso_login_no_browser", SSO_NO_BROWSER_MESSAGE);
+            return;
+        }
+
+        // An error left by an earlier attempt no longer applies once the page opens.
+        this.showSsoDescription(community);
     }
 
     protected void setUpButtons(Community community) {
@@ -318,16 +341,33 @@
         this.loginButton.setVisibility(View.GONE);
         this.createNetworkButton.setVisibility(View.GONE);
 
+        this.showSsoDescription(community);
+    }
+
+    private void showSsoDescription(Community community) {
+        // The provider name can fall back to the community name, so the name can appear twice in
+        // the message.
+        String provider = this.getSsoProviderName(community);
+        String description = this.getString(R.string.fragment_welcome_info_sso, provider, community.getName());
+        this.showSsoInfo(community, "sso_login_description", description);
+    }
+
+    private void showSsoError(Community community, String translationKey, String messageFormat) {
+        String message = String.format(messageFormat, this.getSsoProviderName(community));
+        this.showSsoInfo(community, translationKey, message);
+    }
+
+    private void showSsoInfo(Community community, String translationKey, String defaultText) {
+        Locale locale = this.getResources().getConfiguration().locale;
+        // The formatted message is passed to the lookup as a default, so a translation under the
+        // given key replaces it when present.
+        this.txtInfo.setText(community.getTranslation(translationKey, defaultText, locale));
+        this.txtInfo.setVisibility(View.VISIBLE);
+    }
+
+    private String getSsoProviderName(Community community) {
         Object provider = community.getSso().get("provider");
-        // When the provider is empty, the community name is used instead, so the name can appear
-        // twice in the message.
-        provider = TextUtils.isEmpty((String) provider) ? community.getName() : provider;
-        String description = this.getString(R.string.fragment_welcome_info_sso, provider, community.getName());
-        Locale locale = this.getResources().getConfiguration().locale;
-        // The formatted message is passed to the lookup as a default, so a translated
-        // "sso_login_description" replaces it when present.
-        description = community.getTranslation("sso_login_description", description, locale);
-        this.txtInfo.setText(description);
-        this.txtInfo.setVisibility(View.VISIBLE);
+        // When the provider is empty, the community name is used instead.
+        return TextUtils.isEmpty((String) provider) ? community.getName() : (String) provider;
     }
 }
